The YouTube test base can wait for a dialog and press its buttons, but little else. Pressing a button the dialog does not offer quietly closes the dialog, so a test can pass while pressing the wrong thing. Tests also cannot wait for a dialog to close, check that a message is not shown again, or check that a dialog lacks a button, such as an error that can only be closed. The helpers should cover these cases and fail clearly when a dialog does not behave as the test expects.

Today `dialog` waits until the latest dialog is a showing `AlertDialog` whose message equals the text. `press` fetches a button, clicks it and runs the host for 50 ms. `assertButton` compares only the button's text. Those are the only dialog checks a subclass gets. Whatever a test wants to know about a dialog after it appears, it has to piece together from raw Robolectric calls, or it simply does not check.

The weakest spot is `press`. An `AlertDialog` keeps all three buttons, and the ones it was not given are probably just hidden (`View.GONE`) with empty text. `getButton(which)` therefore returns a real view even for a button the user cannot see. Clicking it probably still goes through the dialog's shared button handler, which closes the dialog. So `press(dialog(...), BUTTON_NEUTRAL)` on a dialog that has only a positive button currently closes the dialog and lets the test go on as if the neutral path had been taken. A test meant to cover "Try again later" could be exercising nothing. In the new version `press` first asserts that the button's visibility is `View.VISIBLE`. That case then fails with "button -3 is not shown", because BUTTON_NEUTRAL is -3. When the button is visible, nothing changes: it is clicked and the host runs 50 ms, as before.

`assertButton` has the same gap in a milder form. It passes as long as the text matches, so I also make it assert that the button is visible. That only makes the check stricter. An asserted button with non-empty text is one the dialog was given, so existing calls such as the `try_again_later`, `switch_to_other_channel` and `close` assertions keep passing. For the opposite case I add `assertNoButton`, which asserts `View.GONE`. With it a test can say that the "live not enabled" error offers only Close, something no test can state today.

Next, closing. After pressing, a test often wants to know the dialog really went away before it checks the UI state. `awaitDismissed` waits, with the same timeout as the other waits, until `isShowing()` is false. Its failure label includes the dialog's message. I keep this separate from `press` rather than folding it in. Some buttons, a neutral one handled by the app for example, may leave the dialog open on purpose, and making `press` wait for dismissal would break those tests.

The negative case is `assertNoDialog(int message)`. It runs the host for a second, then fails if the latest dialog shows that message. The check is the same one `dialog` uses: only the latest dialog counts, and the message must match exactly. A negative check cannot wait for a condition, so a fixed run is the only option. A second is enough for a retry or a repeated error to come up, assuming `host.run` advances the app much as it does for the 50 ms after a click.

I thought about letting `dialog` search every shown dialog instead of only the latest. The comment there says a matching dialog under a newer one is deliberately not found. Widening the search would let tests pass when an unexpected dialog sits on top, which loosens a check, so I leave it as it is. I do move the match into a private static `shows(Dialog, String)` so that `dialog` and `assertNoDialog` use the same rule. Its name does not clash with the `dialog(String)` overload a subclass already declares.

The 30000 literal also now appears in three waits, so I give it a name, `TIMEOUT`. It is an `int` so that it passes to `runUntil` exactly as the literal does. The comment in `awaitState` that says it waits up to 30 seconds stays true. The class comment at the top is updated to name the new checks.

Callers keep compiling and get the same results as long as they press buttons their dialogs actually show. `signIn` presses positive on the first-run explanation. The logout confirmation and the camera error are pressed with buttons the tests assume exist. If any of them in fact presses a hidden button, the new failure is the point of the change. No public signature changes, and `yt`, `host` and `app` are untouched.

A good test of the helpers themselves would show a dialog with only a positive button. It would check that `press` with BUTTON_NEUTRAL fails, that `assertNoButton` with BUTTON_NEGATIVE passes, and that `awaitDismissed` returns after pressing positive. It would then check that `assertNoDialog` with the same message passes once the dialog is gone and fails while the dialog is still showing.

@@ -2,16 +2,20 @@
  * Base for tests that run the app against the host's YouTube server and ingest. Each test instance
  * builds its own AppHost, whose servers start before each test and stop after it; yt is set only
  * once they have started. signIn, ready and awaitState build on one another to bring the app to a
- * given UI state, and dialog and press drive the app's alert dialogs.
+ * given UI state, and dialog and press drive the app's alert dialogs. awaitDismissed, assertNoDialog,
+ * assertButton and assertNoButton check that a dialog closes, stays away and offers the right buttons.
  */
 package com.telveno.livestream.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.telveno.livestream.LiveStreamActivity;
 import com.telveno.livestream.R;
@@ -26,6 +30,9 @@
 
 /** Runs the app with the YouTube stand-in and the ingest, as the start does. */
 public abstract class YouTubeTestBase {
+    /** How long the waits below allow, in milliseconds. */
+    private static final int TIMEOUT = 30000;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final AppHost host = new AppHost();
     protected YouTubeStandIn yt;
@@ -58,7 +65,7 @@
 
     protected void awaitState(LiveStreamActivity a, UIState state) {
         // Waits up to 30 seconds, naming the expected state.
-        host.runUntil(state.toString(), 30000, () -> a.mCurrentUIState == state);
+        host.runUntil(state.toString(), TIMEOUT, () -> a.mCurrentUIState == state);
     }
 
     /** Waits for a dialog showing the message and returns it. */
@@ -66,20 +73,46 @@
         String text = app.getString(message);
         // Only the latest dialog is checked, and its message must equal the text exactly, so a
         // matching dialog underneath a newer one is not found.
-        host.runUntil("dialog: " + text, 30000, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-        });
+        host.runUntil("dialog: " + text, TIMEOUT, () -> shows(ShadowDialog.getLatestDialog(), text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the dialog is no longer showing, e.g. after a button that should close it. */
+    protected void awaitDismissed(AlertDialog dialog) {
+        host.runUntil("dismissed: " + String.valueOf(shadowOf(dialog).getMessage()), TIMEOUT, () -> !dialog.isShowing());
+    }
+
+    /**
+     * Runs the app for a second and fails if the latest dialog then shows the message, e.g. to
+     * check that an error is not reported again after it was dismissed.
+     */
+    protected void assertNoDialog(int message) {
+        String text = app.getString(message);
+        host.run(1000);
+        assertFalse("unexpected dialog: " + text, shows(ShadowDialog.getLatestDialog(), text));
+    }
+
+    private static boolean shows(Dialog d, String text) {
+        return d instanceof AlertDialog && d.isShowing() && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+    }
+
     protected void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // A button the dialog does not offer is hidden, yet clicking it still closes the dialog, so
+        // pressing one would pass silently.
+        assertEquals("button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Running 50 ms after the click lets its effects happen before the caller checks them.
         host.run(50);
     }
 
     protected void assertButton(int text, AlertDialog dialog, int which) {
         assertEquals(app.getString(text), dialog.getButton(which).getText().toString());
+        assertEquals("button " + which + " is not shown", View.VISIBLE, dialog.getButton(which).getVisibility());
+    }
+
+    /** Asserts that the dialog does not offer the button, e.g. an error that can only be closed. */
+    protected void assertNoButton(AlertDialog dialog, int which) {
+        assertEquals("button " + which + " is shown", View.GONE, dialog.getButton(which).getVisibility());
     }
 }
